A screen that walks the user through a product's choices one at a time has to work out the steps for itself. ProductConfigurator gives the whole list of unconfigured items and the options of an item the caller already holds. It never says which item to ask for next, what can be picked for it, or whether the user is finished. Please let every configurator answer these three questions as live results that follow the user's choices. Existing configurators should need no changes, and the current queries must keep behaving as they do.

Today the class exposes the raw material for a step-by-step chooser but not the steps. getUnconfiguredItems yields a list, and getConfigurableOptions wants a ConfigurableItem that the caller must already have picked. A screen that asks for one thing at a time therefore has to take the head of the list, guard against an empty one, switch to that item's options and notice when the list runs out. None of this depends on the screen, so each such screen would repeat the same small chain of operators.

The boolean queries do not fill the gap. getConfigurationIsExistingProduct asks whether the choices match a product, which is a different question from whether anything is left to choose. A user could in principle have answered everything and landed on a combination that does not exist, or could match a product while an item is still open. Treating that flag as "finished" would tie a chooser to an assumption the name does not support, so completeness deserves its own answer, taken straight from the unconfigured items.

I want these as concrete methods on the base class, not new abstract ones. SimpleProductConfigurator and ConfigurableProductConfigurator both extend it, and an abstract method would force each to write the same derivation. Everything needed already comes through getUnconfiguredItems and getConfigurableOptions, so the base class can compose them, much as the no-argument getConfigurableItems delegates to the version with a flag. A subclass can still override if it has a better source. The one thing to check is that no subclass already declares a method with one of the three new names and a clashing return type or narrower access.

Take a shoe with two open items, so that getUnconfiguredItems emits [size, colour]. At present a caller gets that list and must carry on alone. With the new methods, getNextUnconfiguredItem emits size, getNextConfigurableOptions follows getConfigurableOptions(size), and getConfigurationIsComplete emits false. Once a size is chosen and the list becomes [colour], the next item is colour, the options switch to colour's, and the flag stays silent because false has not changed. When the list becomes [], the options become an empty list and the flag emits true.

The empty list needs a decision for the next item. RxJava 1 would let me emit null there, but that pushes a null check onto every subscriber and is awkward for code that bridges to RxJava 3, as the cart item does with availability. I prefer to emit nothing and let the completeness flag signal the end. The cost is that someone who holds on to the latest item keeps a stale one after the last choice, so the comment on the method has to point at the flag. The options stream can be kinder, since an empty list is a natural value that clears a picker.

For the options, switchMap is the right operator. When the head of the list changes, the previous item's options must stop arriving, and flatMap would let late results for size land in a picker that already shows colour. The item and its options remain two separate streams, so for an instant a subscriber to both may see a new item next to old options. A consumer that needs them strictly paired can switch from the item to getConfigurableOptions itself.

I apply distinctUntilChanged to the completeness flag only. Two equal booleans are interchangeable, whereas I do not want the base class to presume that two equal ConfigurableItem objects are. If the list is re-emitted as [size] because something unrelated changed, the next item is size again, and the comment says so. Resetting needs no special handling: if the list returns to [size, colour] after a reset, the flag goes back to false and the next item is size again.

A product with nothing to choose should count as complete immediately, which holds as long as its getUnconfiguredItems emits an empty list. If a subclass returned a stream that never emits, the flag would never arrive either, so this has to be confirmed for the simple configurator. I would not paper over it with a default, because an early true before the real list has loaded would be wrong for every other product.

Tests can use a small subclass whose unconfigured items come from a BehaviorSubject. They should pin the sequence above, including the single false across two non-empty lists, the absence of an item for [], the empty options at the end, and that options pushed for size after the switch to colour never reach the subscriber. The class header lists what the type reports and what the base supplies, so it has to mention the new queries too.

@@ -1,10 +1,12 @@
 /*
  * Base type for objects that let a user choose options for the product held in a ProductPair, and
  * that report the result as Observables. The results cover availability, product info,
- * configurable items and their options, the actionable product, and whether the current choices
- * match an existing, buyable or notifiable product. Subclasses keep the selection state behind
- * updateConfiguration and resetConfiguration. The base class supplies the repository and the
- * product pair, the no-argument getConfigurableItems, and a typed view of the master product.
+ * configurable items and their options, the actionable product, whether the current choices match
+ * an existing, buyable or notifiable product, and, for choosers that go one item at a time, which
+ * item comes next, its options, and whether any item is left. Subclasses keep the selection state
+ * behind updateConfiguration and resetConfiguration. The base class supplies the repository and the
+ * product pair, the no-argument getConfigurableItems, the one-at-a-time queries, which it derives
+ * from getUnconfiguredItems, and a typed view of the master product.
  */
 package com.solletix.core.viewmodels;
 
@@ -18,6 +20,7 @@
 import com.solletix.core.viewmodels.configuration.ConfigurableItem;
 import com.solletix.core.viewmodels.configuration.ConfigurableItemOption;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -47,6 +50,17 @@
   public abstract Observable<List<ConfigurableItem>> getUnconfiguredItems();
 
   /**
+   * Emits the item a one-at-a-time chooser should ask for, which is the first one in the order of
+   * getUnconfiguredItems. Emits nothing when no item is left, so use getConfigurationIsComplete to
+   * learn that the user is done. The same item can be emitted more than once in a row.
+   */
+  public Observable<ConfigurableItem> getNextUnconfiguredItem() {
+    return getUnconfiguredItems() //
+        .filter(items -> !items.isEmpty()) //
+        .map(items -> items.get(0));
+  }
+
+  /**
    * A convenience overload that passes false, so unconfigured items are left out.
    */
   public Observable<List<ConfigurableItem>> getConfigurableItems() {
@@ -54,6 +68,17 @@
   }
 
   public abstract Observable<List<ConfigurableItemOption>> getConfigurableOptions(ConfigurableItem configurableItem);
+
+  /**
+   * Follows the options of the first unconfigured item and switches over when another item takes
+   * its place. Emits an empty list when no item is left.
+   */
+  public Observable<List<ConfigurableItemOption>> getNextConfigurableOptions() {
+    return getUnconfiguredItems() //
+        .switchMap(items -> items.isEmpty()
+            ? Observable.just(Collections.<ConfigurableItemOption>emptyList())
+            : getConfigurableOptions(items.get(0)));
+  }
 
   public abstract void updateConfiguration(ConfigurableItem configurableOption, ConfigurableItemOption selectedValue);
 
@@ -64,6 +89,16 @@
   public abstract Observable<ActionableProduct> getActionableProduct();
 
   public abstract Observable<Boolean> getConfigurationIsExistingProduct();
+
+  /**
+   * Emits true when no unconfigured item is left and false otherwise, and only when the answer
+   * changes. It does not say whether the choices match an existing product.
+   */
+  public Observable<Boolean> getConfigurationIsComplete() {
+    return getUnconfiguredItems() //
+        .map(List::isEmpty) //
+        .distinctUntilChanged();
+  }
 
   /**
    * Unlike the other queries, this one is synchronous and builds a configuration from a cart
